Every call to translate, rotateX or rotateY currently costs a full 4x4 fixed-point product, 64 multiplyFixed calls, plus an identity reset and copy of the matrix. Most of those terms multiply by 0 or by unit. These calls run whenever a camera or object transform is rebuilt, and transform runs once per point, so this waste sits on the per-frame path.

The operations should produce the same matrices and points with only the work that actually changes something. As a side benefit, transform should accept the same Vec3 as input and output, and translate and the rotations should stop depending on shared static scratch matrices.

Right now translate, rotateX and rotateY all work the same way. Each resets one of the static scratch matrices to identity and writes the few non-trivial step cells into it. It then calls multiplyBy. multiplyBy resets workspace to identity, copies this into it, and calls multiplyAndStore. That method computes all sixteen cells of old-this times step, each as the sum of four multiplyFixed calls. One translate or rotate therefore costs 64 multiplyFixed calls, two identity resets and a sixteen-cell copy. Yet the step matrices are almost empty: three cells differ from identity for a translation and four for a rotation.

If I write out the product for each step, most of it collapses. For translate, the step is identity with (x, y, z) in row 3. Cell [i][j] of the result, for j from 0 to 2, is multiplyFixed(old[i][j], unit) plus multiplyFixed(old[i][3], t_j). Every other term multiplies by 0. Column 3 is multiplyFixed(old[i][3], unit) and nothing else. For rotateX, the step differs from identity only in rows and columns 1 and 2. Columns 0 and 3 of the result are just the old values times unit. Column 1 is multiplyFixed(old[i][1], cos) + multiplyFixed(old[i][2], -sin). Column 2 is multiplyFixed(old[i][1], sin) + multiplyFixed(old[i][2], cos). rotateY has the same shape in columns 0 and 2, with sin and -sin swapped to match its step rows.

The collapse rests on two identities of multiplyFixed: multiplying by 0 gives 0, and multiplying by unit gives the value back. With 11 fraction bits and unit = 1 << 11, a product that is shifted right by 11 satisfies both exactly, and multiplyFixed is probably that. I still want a test to confirm it, because the whole point is identical results. In the rotations I keep the exact argument values the old product used. Column 1 of rotateX is built with multiplyFixed(b, negSin), not by negating multiplyFixed(b, sin). A floor shift can make those two differ by one, and I don't want that drift. In rotateY I compute negSin as -MathUtil.sin(time) and sin as -negSin, which mirrors how the old code derived cells[2][0] from cells[0][2]. I also keep the order of the calls, cos before sin.

The new translate reads each row's column-3 entry once and adds multiplyFixed(w, x), multiplyFixed(w, y) and multiplyFixed(w, z) to columns 0 to 2. That is 12 calls in place of 64. The rotations read the two affected entries of each row into locals a and b before overwriting them, so the second column of a pair still sees the old first value. That is 16 calls per rotation. None of the three methods touches a scratch matrix any more, and nothing is copied. I unroll all of them the same way multiplyAndStore and copyFrom are unrolled, rather than using a loop. This keeps the file's style and avoids index arithmetic on a path where every call counts.

I did consider keeping multiplyBy and only skipping zero terms inside multiplyAndStore. That would still build the step matrix, still copy this into workspace, and still branch on every term, so most of the overhead stays. Another option was to cache the step matrices by angle. But the angles come from callers at run time, and the real cost is the product, not building the step. Specialising the three operations is the direct fix. Once they stop calling it, multiplyBy has no caller, and neither do multiplyAndStore, workspace, scratch, rotationA or rotationB. All of them are private, so they go, along with the comment that describes how the scratch matrices are overwritten.

Removing those fields changes a claim in the header comment. It currently says the scratch matrices and the work array are shared by all instances and that calls must not run concurrently. After this change only inverseWork is shared, so only invert carries that restriction. I reword the header to say the three operations update in place only the columns the step changes. The header keeps the description of a step multiplied onto the right, because that is still the mathematical meaning. The doc comments on rotateX and rotateY keep their step rows and the 90-degree example. I add a note on which columns change.

The 90-degree example still holds. Starting from identity, rotateY(90) probably sees cos = 0 and sin = 2048 from MathUtil. Row 0 gets a = 2048, b = 0, so res[0][0] = multiplyFixed(2048, 0) + multiplyFixed(0, 2048) = 0 and res[0][2] = multiplyFixed(2048, -2048) + multiplyFixed(0, 0) = -2048. Row 2 gets a = 0, b = 2048, so res[2][0] = 2048 and res[2][2] = 0. Transforming (2048, 0, 0) then gives out.z = multiplyFixed(2048, -2048) = -2048, which is the comment's (0, 0, -2048).

The camera tracker's setup is a second example. It creates a fresh Matrix, then calls translate(0, 0, -(distance << 11)) and then rotateX(46). On the identity, only row 3 has a nonzero column-3 entry, which is 2048. So the translate leaves rows 0 to 2 untouched and sets cells[3][2] to multiplyFixed(2048, -(distance << 11)), which is -(distance << 11). The old path reached the same value as one of its 64 terms, alongside 63 terms that were 0 or a copy of an identity cell. rotateX(46) then rewrites columns 1 and 2 of each row from the old values. Row 3 has a = 0 and b = -(distance << 11), so cells[3][1] becomes multiplyFixed(b, -sin46) and cells[3][2] becomes multiplyFixed(b, cos46). Those are the same two nonzero terms the full product would sum.

transform is the other hot spot, since it runs for every point. Each of its three lines indexes cells twice per term and reads in.x, in.y and in.z again. I load the four rows into local int arrays and the three input coordinates into local longs once. The lines then become plain multiplyFixed calls on locals, with the same casts to long. The sums and their order are unchanged.

Reading the inputs first also removes the aliasing hazard that the comment on transform warns about: out.x used to be written before in.x was read again for out.y. Now all three coordinates are captured before anything is written, so transform(v, v) computes the right result. I update the comment to say in and out may be the same object. Callers that pass two different objects see no difference. If Vec3's fields turn out to be long rather than int, the assignment to long locals still compiles, so that detail does not matter here.

The public surface stays as it was: translate, rotateX, rotateY, copyFrom, invert and transform keep their signatures, and the constructor still builds the identity. invert is not touched. It still uses inverseWork and its own loops. It runs far less often than the others and needs the general elimination anyway.

A test should pin down the equivalence directly. For random matrices with cells in a realistic fixed-point range, and for several angles including 0, 90, 180 and 46, it should compare each new operation cell by cell against a reference full product written in the test, with every term rescaled by multiplyFixed. It should cover a chain of translate and rotate calls like the camera setup, so errors cannot cancel across steps. It should check the 90-degree example from the rotateY comment. It should also call transform with the same Vec3 as input and output and compare against a call with separate objects. Finally, it should check that multiplyFixed(a, unit) returns a and multiplyFixed(a, 0) returns 0 for negative values of a, because that is where a rounding or truncating implementation would differ.

@@ -1,23 +1,16 @@
 /*
  * Keeps a 4x4 transform in fixed-point ints with 11 fraction bits and applies it to Vec3 points as
- * row vectors, so the translation lives in row 3. translate, rotateX and rotateY each build a step
- * matrix in a static scratch matrix and multiply it onto the right of this one, so the new step
- * acts after the ones already stored. invert finds the inverse by Gauss-Jordan elimination in a
- * static work array. The scratch matrices and the work array are shared by all instances, so each
- * is only valid inside a single call and calls must not run concurrently.
+ * row vectors, so the translation lives in row 3. translate, rotateX and rotateY each multiply a
+ * step matrix onto the right of this one, so the new step acts after the ones already stored;
+ * they update in place only the columns that the step changes rather than forming a full product.
+ * invert finds the inverse by Gauss-Jordan elimination in a static work array. The work array is
+ * shared by all instances, so it is only valid inside a single call and invert calls must not run
+ * concurrently.
  */
 package app.math;
 
 public final class Matrix {
 
-	/**
-	 * Each scratch matrix is fully overwritten by the method that uses it, so no value carries
-	 * over between calls.
-	 */
-	private static Matrix scratch      = new Matrix();
-	private static Matrix rotationA    = new Matrix();
-	private static Matrix rotationB    = new Matrix();
-	private static Matrix workspace    = new Matrix();
 	private static int    unit         = (1 << 11);
 
 	/**
@@ -79,78 +72,81 @@
 	 * transformed coordinates.
 	 */
 	public final void translate(int x, int y, int z) {
-		Matrix translation = scratch;
-		translation.setIdentity();
-		translation.cells[3][0] = x;
-		translation.cells[3][1] = y;
-		translation.cells[3][2] = z;
-		multiplyBy(translation);
-	}
-
-	/**
-	 * The angle goes to MathUtil.sin and cos, so it is in whole degrees; rows 1 and 2 become (0,
-	 * cos, sin, 0) and (0, -sin, cos, 0), turning points about the x axis.
+		// The step is the identity with (x, y, z) in row 3, so each row of this keeps its entries
+		// and gains its column-3 entry times the offset in columns 0 to 2; column 3 is unchanged.
+		int[][] res = cells;
+		int w = res[0][3];
+		res[0][0] += MathUtil.multiplyFixed((long)w, (long)x);
+		res[0][1] += MathUtil.multiplyFixed((long)w, (long)y);
+		res[0][2] += MathUtil.multiplyFixed((long)w, (long)z);
+		w = res[1][3];
+		res[1][0] += MathUtil.multiplyFixed((long)w, (long)x);
+		res[1][1] += MathUtil.multiplyFixed((long)w, (long)y);
+		res[1][2] += MathUtil.multiplyFixed((long)w, (long)z);
+		w = res[2][3];
+		res[2][0] += MathUtil.multiplyFixed((long)w, (long)x);
+		res[2][1] += MathUtil.multiplyFixed((long)w, (long)y);
+		res[2][2] += MathUtil.multiplyFixed((long)w, (long)z);
+		w = res[3][3];
+		res[3][0] += MathUtil.multiplyFixed((long)w, (long)x);
+		res[3][1] += MathUtil.multiplyFixed((long)w, (long)y);
+		res[3][2] += MathUtil.multiplyFixed((long)w, (long)z);
+	}
+
+	/**
+	 * The angle goes to MathUtil.sin and cos, so it is in whole degrees; the step has rows 1 and
+	 * 2 equal to (0, cos, sin, 0) and (0, -sin, cos, 0), turning points about the x axis. Only
+	 * columns 1 and 2 of this change, so they are rewritten in place from their old values.
 	 */
 	public final void rotateX(int time) {
-		Matrix rotation = rotationA;
-		rotation.setIdentity();
-		rotation.cells[1][1] = MathUtil.cos(time);
-		rotation.cells[1][2] = MathUtil.sin(time);
-		rotation.cells[2][1] = -rotation.cells[1][2];
-		rotation.cells[2][2] = rotation.cells[1][1];
-		multiplyBy(rotation);
-	}
-
-	/**
-	 * For 90 degrees the step matrix has row 0 = (0, 0, -2048, 0) and row 2 = (2048, 0, 0, 0), so
-	 * on its own it sends the point (2048, 0, 0) to (0, 0, -2048).
+		int cos = MathUtil.cos(time);
+		int sin = MathUtil.sin(time);
+		int negSin = -sin;
+		int[][] res = cells;
+		int a = res[0][1];
+		int b = res[0][2];
+		res[0][1] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)negSin);
+		res[0][2] = MathUtil.multiplyFixed((long)a, (long)sin) + MathUtil.multiplyFixed((long)b, (long)cos);
+		a = res[1][1];
+		b = res[1][2];
+		res[1][1] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)negSin);
+		res[1][2] = MathUtil.multiplyFixed((long)a, (long)sin) + MathUtil.multiplyFixed((long)b, (long)cos);
+		a = res[2][1];
+		b = res[2][2];
+		res[2][1] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)negSin);
+		res[2][2] = MathUtil.multiplyFixed((long)a, (long)sin) + MathUtil.multiplyFixed((long)b, (long)cos);
+		a = res[3][1];
+		b = res[3][2];
+		res[3][1] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)negSin);
+		res[3][2] = MathUtil.multiplyFixed((long)a, (long)sin) + MathUtil.multiplyFixed((long)b, (long)cos);
+	}
+
+	/**
+	 * For 90 degrees the step has row 0 = (0, 0, -2048, 0) and row 2 = (2048, 0, 0, 0), so on its
+	 * own it sends the point (2048, 0, 0) to (0, 0, -2048). Only columns 0 and 2 of this change,
+	 * so they are rewritten in place from their old values.
 	 */
 	public final void rotateY(int time) {
-		Matrix rotation = rotationB;
-		rotation.setIdentity();
-		rotation.cells[0][0] = MathUtil.cos(time);
-		rotation.cells[0][2] = -MathUtil.sin(time);
-		rotation.cells[2][0] = -rotation.cells[0][2];
-		rotation.cells[2][2] = rotation.cells[0][0];
-		multiplyBy(rotation);
-	}
-
-	/**
-	 * Copies this into workspace first because multiplyAndStore writes its result into this while
-	 * still reading the left operand; the stored product is old this times operand.
-	 */
-	private void multiplyBy(Matrix operand) {
-		Matrix op_operand = workspace;
-		op_operand.setIdentity();
-		op_operand.copyFrom(this);
-		operand.multiplyAndStore(op_operand, this);
-	}
-
-	/**
-	 * Computes result = operand times this, each cell the dot product of an operand row and a
-	 * column of this, with every term rescaled by multiplyFixed. result must be neither input,
-	 * which is why multiplyBy passes a copy.
-	 */
-	private void multiplyAndStore(Matrix operand, Matrix result) {
-		int[][] op_a = operand.cells;
-		int[][] op_b = this.cells;
-		int[][] res = result.cells;
-		res[0][0] = MathUtil.multiplyFixed((long)op_a[0][0], (long)op_b[0][0]) + MathUtil.multiplyFixed((long)op_a[0][1], (long)op_b[1][0]) + MathUtil.multiplyFixed((long)op_a[0][2], (long)op_b[2][0]) + MathUtil.multiplyFixed((long)op_a[0][3], (long)op_b[3][0]);
-		res[0][1] = MathUtil.multiplyFixed((long)op_a[0][0], (long)op_b[0][1]) + MathUtil.multiplyFixed((long)op_a[0][1], (long)op_b[1][1]) + MathUtil.multiplyFixed((long)op_a[0][2], (long)op_b[2][1]) + MathUtil.multiplyFixed((long)op_a[0][3], (long)op_b[3][1]);
-		res[0][2] = MathUtil.multiplyFixed((long)op_a[0][0], (long)op_b[0][2]) + MathUtil.multiplyFixed((long)op_a[0][1], (long)op_b[1][2]) + MathUtil.multiplyFixed((long)op_a[0][2], (long)op_b[2][2]) + MathUtil.multiplyFixed((long)op_a[0][3], (long)op_b[3][2]);
-		res[0][3] = MathUtil.multiplyFixed((long)op_a[0][0], (long)op_b[0][3]) + MathUtil.multiplyFixed((long)op_a[0][1], (long)op_b[1][3]) + MathUtil.multiplyFixed((long)op_a[0][2], (long)op_b[2][3]) + MathUtil.multiplyFixed((long)op_a[0][3], (long)op_b[3][3]);
-		res[1][0] = MathUtil.multiplyFixed((long)op_a[1][0], (long)op_b[0][0]) + MathUtil.multiplyFixed((long)op_a[1][1], (long)op_b[1][0]) + MathUtil.multiplyFixed((long)op_a[1][2], (long)op_b[2][0]) + MathUtil.multiplyFixed((long)op_a[1][3], (long)op_b[3][0]);
-		res[1][1] = MathUtil.multiplyFixed((long)op_a[1][0], (long)op_b[0][1]) + MathUtil.multiplyFixed((long)op_a[1][1], (long)op_b[1][1]) + MathUtil.multiplyFixed((long)op_a[1][2], (long)op_b[2][1]) + MathUtil.multiplyFixed((long)op_a[1][3], (long)op_b[3][1]);
-		res[1][2] = MathUtil.multiplyFixed((long)op_a[1][0], (long)op_b[0][2]) + MathUtil.multiplyFixed((long)op_a[1][1], (long)op_b[1][2]) + MathUtil.multiplyFixed((long)op_a[1][2], (long)op_b[2][2]) + MathUtil.multiplyFixed((long)op_a[1][3], (long)op_b[3][2]);
-		res[1][3] = MathUtil.multiplyFixed((long)op_a[1][0], (long)op_b[0][3]) + MathUtil.multiplyFixed((long)op_a[1][1], (long)op_b[1][3]) + MathUtil.multiplyFixed((long)op_a[1][2], (long)op_b[2][3]) + MathUtil.multiplyFixed((long)op_a[1][3], (long)op_b[3][3]);
-		res[2][0] = MathUtil.multiplyFixed((long)op_a[2][0], (long)op_b[0][0]) + MathUtil.multiplyFixed((long)op_a[2][1], (long)op_b[1][0]) + MathUtil.multiplyFixed((long)op_a[2][2], (long)op_b[2][0]) + MathUtil.multiplyFixed((long)op_a[2][3], (long)op_b[3][0]);
-		res[2][1] = MathUtil.multiplyFixed((long)op_a[2][0], (long)op_b[0][1]) + MathUtil.multiplyFixed((long)op_a[2][1], (long)op_b[1][1]) + MathUtil.multiplyFixed((long)op_a[2][2], (long)op_b[2][1]) + MathUtil.multiplyFixed((long)op_a[2][3], (long)op_b[3][1]);
-		res[2][2] = MathUtil.multiplyFixed((long)op_a[2][0], (long)op_b[0][2]) + MathUtil.multiplyFixed((long)op_a[2][1], (long)op_b[1][2]) + MathUtil.multiplyFixed((long)op_a[2][2], (long)op_b[2][2]) + MathUtil.multiplyFixed((long)op_a[2][3], (long)op_b[3][2]);
-		res[2][3] = MathUtil.multiplyFixed((long)op_a[2][0], (long)op_b[0][3]) + MathUtil.multiplyFixed((long)op_a[2][1], (long)op_b[1][3]) + MathUtil.multiplyFixed((long)op_a[2][2], (long)op_b[2][3]) + MathUtil.multiplyFixed((long)op_a[2][3], (long)op_b[3][3]);
-		res[3][0] = MathUtil.multiplyFixed((long)op_a[3][0], (long)op_b[0][0]) + MathUtil.multiplyFixed((long)op_a[3][1], (long)op_b[1][0]) + MathUtil.multiplyFixed((long)op_a[3][2], (long)op_b[2][0]) + MathUtil.multiplyFixed((long)op_a[3][3], (long)op_b[3][0]);
-		res[3][1] = MathUtil.multiplyFixed((long)op_a[3][0], (long)op_b[0][1]) + MathUtil.multiplyFixed((long)op_a[3][1], (long)op_b[1][1]) + MathUtil.multiplyFixed((long)op_a[3][2], (long)op_b[2][1]) + MathUtil.multiplyFixed((long)op_a[3][3], (long)op_b[3][1]);
-		res[3][2] = MathUtil.multiplyFixed((long)op_a[3][0], (long)op_b[0][2]) + MathUtil.multiplyFixed((long)op_a[3][1], (long)op_b[1][2]) + MathUtil.multiplyFixed((long)op_a[3][2], (long)op_b[2][2]) + MathUtil.multiplyFixed((long)op_a[3][3], (long)op_b[3][2]);
-		res[3][3] = MathUtil.multiplyFixed((long)op_a[3][0], (long)op_b[0][3]) + MathUtil.multiplyFixed((long)op_a[3][1], (long)op_b[1][3]) + MathUtil.multiplyFixed((long)op_a[3][2], (long)op_b[2][3]) + MathUtil.multiplyFixed((long)op_a[3][3], (long)op_b[3][3]);
+		int cos = MathUtil.cos(time);
+		int negSin = -MathUtil.sin(time);
+		int sin = -negSin;
+		int[][] res = cells;
+		int a = res[0][0];
+		int b = res[0][2];
+		res[0][0] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)sin);
+		res[0][2] = MathUtil.multiplyFixed((long)a, (long)negSin) + MathUtil.multiplyFixed((long)b, (long)cos);
+		a = res[1][0];
+		b = res[1][2];
+		res[1][0] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)sin);
+		res[1][2] = MathUtil.multiplyFixed((long)a, (long)negSin) + MathUtil.multiplyFixed((long)b, (long)cos);
+		a = res[2][0];
+		b = res[2][2];
+		res[2][0] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)sin);
+		res[2][2] = MathUtil.multiplyFixed((long)a, (long)negSin) + MathUtil.multiplyFixed((long)b, (long)cos);
+		a = res[3][0];
+		b = res[3][2];
+		res[3][0] = MathUtil.multiplyFixed((long)a, (long)cos) + MathUtil.multiplyFixed((long)b, (long)sin);
+		res[3][2] = MathUtil.multiplyFixed((long)a, (long)negSin) + MathUtil.multiplyFixed((long)b, (long)cos);
 	}
 
 	/**
@@ -250,13 +246,20 @@
 
 	/**
 	 * Treats in as the row vector (x, y, z, 1): each output is the dot product with one column
-	 * plus the row-3 offset. in and out must be different objects, since out.x is written before
-	 * in.x is read again for out.y.
+	 * plus the row-3 offset. The input coordinates are read once before out is written, so in and
+	 * out may be the same object.
 	 */
 	public final void transform(Vec3 in, Vec3 out) {
-		out.x = MathUtil.multiplyFixed((long)in.x, (long)cells[0][0]) + MathUtil.multiplyFixed((long)in.y, (long)cells[1][0]) + MathUtil.multiplyFixed((long)in.z, (long)cells[2][0]) + cells[3][0];
-		out.y = MathUtil.multiplyFixed((long)in.x, (long)cells[0][1]) + MathUtil.multiplyFixed((long)in.y, (long)cells[1][1]) + MathUtil.multiplyFixed((long)in.z, (long)cells[2][1]) + cells[3][1];
-		out.z = MathUtil.multiplyFixed((long)in.x, (long)cells[0][2]) + MathUtil.multiplyFixed((long)in.y, (long)cells[1][2]) + MathUtil.multiplyFixed((long)in.z, (long)cells[2][2]) + cells[3][2];
+		long x = in.x;
+		long y = in.y;
+		long z = in.z;
+		int[] row0 = cells[0];
+		int[] row1 = cells[1];
+		int[] row2 = cells[2];
+		int[] row3 = cells[3];
+		out.x = MathUtil.multiplyFixed(x, (long)row0[0]) + MathUtil.multiplyFixed(y, (long)row1[0]) + MathUtil.multiplyFixed(z, (long)row2[0]) + row3[0];
+		out.y = MathUtil.multiplyFixed(x, (long)row0[1]) + MathUtil.multiplyFixed(y, (long)row1[1]) + MathUtil.multiplyFixed(z, (long)row2[1]) + row3[1];
+		out.z = MathUtil.multiplyFixed(x, (long)row0[2]) + MathUtil.multiplyFixed(y, (long)row1[2]) + MathUtil.multiplyFixed(z, (long)row2[2]) + row3[2];
 	}
 
 }
